Opening account settings builds the web page address by pasting the settings path straight onto the localized base URL. This only works when the base URL happens to end with a slash. If it does not, the path runs into the last segment of the base, and the web view loads a page that does not exist. If both sides carry a slash, the address gets a double slash. Account settings should open the same settings page whether or not the base URL ends with a slash, with exactly one slash between base and path.

Today onClickAccountSettings asks urlHelper for the localized base URL and appends the settings path, query string included, with plain string concatenation. The comment above that line already admits the weakness: the result is only well formed when the base URL ends with a slash. Nothing in the view model checks this or makes it true. It rests entirely on how the helper formats its value, which probably varies by locale or build configuration, since the URL is described as localized.

Here is the failure. Take a base URL whose path ends in a language segment such as "/sv" with no trailing slash. The current code produces "…/svwebapp-oauth/oauth2/settings.html?provider=…". The segment and the path are glued together, so the server sees an unknown path. With a base ending in "/sv/", the same code gives "…/sv/webapp-oauth/oauth2/settings.html?…", which is the intended page. Whether the user reaches account settings therefore depends on one character the view model never controls.

I want the join to produce exactly one slash whatever either side looks like. I will add a small private static joinUrl(baseUrl, path) helper. It trims every trailing slash from the base, trims every leading slash from the path, and puts a single "/" between them. With the new lines, both "…/sv" and "…/sv/" give "…/sv/webapp-oauth/oauth2/settings.html?…". A base ending in "//" also collapses to one separator instead of producing an empty path segment.

I considered simply checking endsWith("/") and adding a slash when it is missing. That covers the common case but still leaves a double slash if the base ends with more than one slash, or if the path ever gains a leading one. Trimming both sides costs only a few lines and makes the rule symmetric. I also considered changing the URL helper so it always returns a trailing slash. That helper is shared and lives elsewhere, and other callers probably depend on its current format, so the fix belongs where the string is assembled.

The path and query move into one constant, ACCOUNT_SETTINGS_PATH, holding exactly the text that is appended today. The query string is untouched by the join, because the helper only looks at slashes at the start of the path. The page the server receives therefore has the same path and the same provider parameter as in the working case today. Nothing about the protocol with the web page changes, and WebFragment.newInstance still receives a single finished string.

Some edge cases need care. A base made of nothing but a scheme and its slashes would have those slashes trimmed, but that is not a meaningful base for a relative path anyway, and the helper is expected to return a full origin with a path. An empty base would now yield "/webapp-oauth/…" instead of "webapp-oauth/…". Either way the web view gets an unusable address, so no working case gets worse. I am deliberately not adding null handling here; that is outside the purpose of this fix.

Besides the click handler, two places change. The comment in onClickAccountSettings that warns about the missing separator becomes false, so it goes away. The header comment of the class says account settings open a page built from the localized base URL; I will extend it to say the path is joined with exactly one slash whatever the base ends with, so the documented behaviour matches the code. The data-binding callers only invoke onClickAccountSettings with a view, and the injected constructor is untouched, so they keep compiling and behaving as before.

A test should pin down the URL handed to the navigation controller for a mocked URL helper. Three bases ending in zero, one and two slashes should all produce the same address with a single slash before "webapp-oauth". The query string should arrive exactly as it is today. A further case could confirm that a base whose path contains inner slashes keeps them unchanged, since only the trailing ones are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the settings screen and exposes the name of the current language. Account
- * settings open a web page built from the localized base URL, profile settings start
+ * settings open a web page built from the localized base URL joined to the settings path with
+ * exactly one slash, whatever the base URL ends with; profile settings start
  * PersonalSettingsActivity and notification settings show NotificationSettingsFragment, all
  * through NavigationController. Language settings open a choose-language dialog.
  */
@@ -21,6 +22,8 @@
 
 public class SettingsViewModel {
 
+    private static final String ACCOUNT_SETTINGS_PATH = "webapp-oauth/oauth2/settings.html?provider=miratec";
+
     public final String language;
 
     private final URLHelper urlHelper;
@@ -38,9 +41,7 @@
     }
     public void onClickAccountSettings(View view) {
         String baseUrl = urlHelper.getLocalizedNordnetBaseUrl();
-        // The path is appended without a separator, so the result is only well formed when the
-        // base URL ends with a slash.
-        String url = baseUrl + "webapp-oauth/oauth2/settings.html?provider=miratec";
+        String url = joinUrl(baseUrl, ACCOUNT_SETTINGS_PATH);
         navigationController.presentFragment(WebFragment.newInstance(url));
     }
 
@@ -69,4 +70,23 @@
         navigationController.presentFragment(new NotificationSettingsFragment());
     }
 
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whether or not
+     * the base URL ends with slashes or the path starts with them. Only slashes at the join are
+     * touched; anything else in either part, such as a query string, is kept as it is.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
